The startup trace should be sent only when the first worksheet is a Resource worksheet and the first resource display is a LogosResourceDisplay. Today this depends on which check happens first. A resource display checked before the first worksheet is forgotten. As a result, a valid startup can go unsent, or a later display can be taken for the first one and let a spurious time through. The first of each should be judged once, whatever the order of the two checks, so that the collected startup times can be trusted. Both must still be checked before ready().

The rules for sending the startup trace stand in the comment above tryToSendStartupTraceToFirebase(). Condition 3 says that the first worksheet must be a Resource worksheet, and condition 4 says that the first resource display must be a LogosResourceDisplay. Neither condition says that the worksheet has to be checked before the display. The code adds that requirement on its own, and it does so silently, so a startup that meets all four written conditions can still be left out of the results.

The cause is the condition in checkFirstResourceDisplayValidForTracing(), which tests firstWorksheetValid && firstResourceDisplay before it does anything. firstWorksheetValid starts as false and becomes true only when a Resource worksheet is judged. If a display is checked before that, the whole body is skipped. firstResourceDisplay stays true and the class name is not recorded anywhere. The comment on firstResourceDisplay says it is true until the first resource display is processed, but in this order the first display passes by without being processed.

One consequence is a lost measurement. Suppose the display check receives "LogosResourceDisplay", then the worksheet check receives "Resource", and then ready() is called. Under the present lines the display call does nothing, the worksheet call sets firstWorksheetValid to true, and okToSendStartupTime is still false when ready() reads it, so nothing is sent. With the new lines the display call stores VALID, the worksheet call stores VALID, and ready() finds both. Provided starting() has run, the trace is sent.

The other consequence is worse, because it lets a wrong measurement in. Suppose the first display is "OtherDisplay", the worksheet is then "Resource", and a second display is "LogosResourceDisplay", all before ready(). Today the first display is skipped, the second is treated as the first, and okToSendStartupTime becomes true, although condition 4 is not met. With the new lines the first display is stored as REJECTED, the second one changes nothing, and the time is not sent. That is the kind of spurious result the conditions are meant to keep out.

I want each check to record its own verdict and know nothing about the other. A verdict has three states: nothing checked yet, the first one qualified, or the first one did not. At present the worksheet needs two booleans for this, and the display uses firstResourceDisplay together with okToSendStartupTime, which mixes the display's verdict with the worksheet's. A small private enum, FirstCheck, with PENDING, VALID and REJECTED, expresses the states directly and rules out combinations of flags that have no meaning.

A smaller fix would be to drop firstWorksheetValid from the display condition and test it in ready() instead. That would work, but okToSendStartupTime would then mean only that the display qualified, so its name would be wrong. Keeping four booleans for two verdicts is also what made the dependency easy to miss. Replacing them with two fields of the same type makes the two checks read alike, and it becomes obvious that neither one refers to the other.

The two verdicts have to be combined somewhere, and the natural place is the condition in tryToSendStartupTraceToFirebase(). The comment directly above that function lists the four conditions, yet its condition tests only sentStartupTime, startMillis and readyMillis, and leaves conditions 3 and 4 to ready(). I move them into a private function, firstChecksValid(), and call it from that same condition. ready() can then record its time and simply try to send, and all the rules are enforced next to the comment that states them.

I considered going further and also trying to send from the two check functions, so that a check arriving after ready() could still complete the conditions. I decide against it. If a user opens the first resource long after the app is ready, a send at that moment would stop the trace then, and the duration would include idle time. The first ready() therefore remains the only chance to send, and a verdict that is still PENDING at that point means no send, just as an unchecked display does today.

When the worksheet comes first, the outcome is the same as before. A "Resource" worksheet followed by "LogosResourceDisplay" gives two VALID verdicts, and the trace goes out at ready(). A first worksheet of another kind gives REJECTED, and no later worksheet or display can change that, just as firstWorksheetValid stays false now. A null kind is not equal to "Resource", so it still counts as not valid, and the existing comment that says so remains true.

Both check functions keep their names and parameters. WorksheetSectionManager passes sectionKind to checkFirstWorksheetValidForTracing(), and that call compiles and behaves as it does today. The fields being replaced are all private, so no other class can depend on them. What someone reading the collected times may notice is that some startups appear that were missing before, and that some no longer appear because their first display did not qualify. Whether the app ever checks a display before a worksheet still has to be confirmed in the code that calls the display check.

Several comments have to change with the logic. The one in the display check says that it runs only after a valid first worksheet, which will no longer be true. The one in ready() mentions only the display, although the worksheet must be checked by then as well. The list of conditions should state that 3 and 4 are judged independently of each other, and that both must be settled before ready(), because that limit remains and is easy to overlook.

A test should pin down the order. Display then worksheet, both qualifying and both before ready(), should send exactly once, and so should worksheet then display. A display that does not qualify, followed by a Resource worksheet and a LogosResourceDisplay, should send nothing. A display checked only after ready() should also send nothing. AppStartupTrace is an object whose state lasts for the whole process, so such tests probably need a fresh process or class loader for each case, with the Firebase trace replaced by a fake.

@@ -9,12 +9,20 @@
  * Contains logic for timing and tracing app startup.
  */
 object AppStartupTrace {
+    /**
+     * Verdict on the first worksheet or the first resource display in app lifetime.
+     * Once it has left PENDING it never changes again.
+     */
+    private enum class FirstCheck {
+        PENDING,    // none has been checked yet
+        VALID,      // the first one qualifies for the startup trace
+        REJECTED    // the first one does not qualify, whatever comes later
+    }
+
     private var startMillis = -1L               // when starting() was called
     private var readyMillis = -1L               // when ready() was first called
-    private var firstWorksheet = true           // initially true until we process first worksheet in app lifetime
-    private var firstWorksheetValid = false     // true if the first worksheet was a Resource worksheet
-    private var firstResourceDisplay = true     // initially true until we process first resource display in app lifetime
-    private var okToSendStartupTime = false     // true if the first resource display was a LogosResourceDisplay
+    private var firstWorksheetCheck = FirstCheck.PENDING       // VALID if the first worksheet was a Resource worksheet
+    private var firstResourceDisplayCheck = FirstCheck.PENDING // VALID if the first resource display was a LogosResourceDisplay
     private var sentStartupTime = false         // send only once per app lifetime (if possible)
 
     private lateinit var startupTrace: Trace    // per-app startup overall trace
@@ -30,29 +38,29 @@
     }
 
     fun ready() {
-        // Only the first ready() counts and is the only chance to send. The first resource display
-        // must already be checked by then, or the startup time is never sent.
+        // Only the first ready() counts and is the only chance to send. The first worksheet and
+        // the first resource display must both be checked by then, in either order, or the
+        // startup time is never sent.
         if (readyMillis == -1L) {
             readyMillis = System.currentTimeMillis()
-            if (okToSendStartupTime) {
-                tryToSendStartupTraceToFirebase()
-            }
+            tryToSendStartupTraceToFirebase()
         }
     }
 
     fun checkFirstWorksheetValidForTracing(worksheetKind: String?) {
         // Only the first worksheet is judged. A null kind counts as not valid.
-        if (firstWorksheet) {
-            firstWorksheet = false
-            firstWorksheetValid = (worksheetKind == "Resource")
+        if (firstWorksheetCheck == FirstCheck.PENDING) {
+            firstWorksheetCheck =
+                if (worksheetKind == "Resource") FirstCheck.VALID else FirstCheck.REJECTED
         }
     }
 
     fun checkFirstResourceDisplayValidForTracing(displayClassName: String) {
-        // Checked only after a valid first worksheet. Otherwise okToSendStartupTime stays false.
-        if (firstWorksheetValid && firstResourceDisplay) {
-            firstResourceDisplay = false
-            okToSendStartupTime = (displayClassName == "LogosResourceDisplay")
+        // Only the first resource display is judged, even if no worksheet has been checked yet.
+        // Otherwise a later display could be mistaken for the first one.
+        if (firstResourceDisplayCheck == FirstCheck.PENDING) {
+            firstResourceDisplayCheck =
+                if (displayClassName == "LogosResourceDisplay") FirstCheck.VALID else FirstCheck.REJECTED
         }
     }
 
@@ -65,10 +73,13 @@
     //     Condition 2: must be sent once per app lifetime
     //     Condition 3: the first worksheet must be a Resource worksheet
     //     Condition 4: the first resource display must be a LogosResourceDisplay
+    //   Conditions 3 and 4 are judged independently, so it does not matter which of the two
+    //     is checked first. Both must be checked before ready() is called, because a later
+    //     send would count time after the app was ready.
     //
     private fun tryToSendStartupTraceToFirebase() {
         // startMillis > -1 means starting() ran, so the lateinit startupTrace is initialized.
-        if (!sentStartupTime && startMillis > -1L && readyMillis > -1L) {
+        if (!sentStartupTime && startMillis > -1L && readyMillis > -1L && firstChecksValid()) {
             sentStartupTime = true
             val startupElapsed = readyMillis - startMillis
             // For example, 2350 ms becomes 2.35 s.
@@ -83,6 +94,12 @@
             startupTrace.putAttribute("core_count", coreCount.toString())
             startupTrace.stop()
         }
+    }
+
+    // True if conditions 3 and 4 both hold. A check that is still PENDING counts as not valid.
+    private fun firstChecksValid(): Boolean {
+        return firstWorksheetCheck == FirstCheck.VALID &&
+            firstResourceDisplayCheck == FirstCheck.VALID
     }
 
     // Called for beginning trace of app initialization
